Chained calculations on the engine's stack lose money along the way. Every add, subtract, multiply or divide is rounded to the engine scale before the next step sees it, so 10 / 3 * 3 comes out as 9.99999 instead of 10.00000, and a following round-down costs a whole cent. Rounding to a destination value such as 3 or 6 has the same flaw and can miss amounts that already are exact multiples.

Intermediate results should keep their precision, and multiples should be hit exactly. Single operations, the scale of popped values and the failure on a zero divisor must stay as they are.

The stack is meant for chaining, since each operation returns the engine itself. Today the four operations work the same way: pop two BigDecimal values, hand them to the typed overload, and push what comes back. The push sets the value to the engine scale, so the result of every single step is cut to that scale before the next step can use it. A chain of four operations is therefore rounded at least four times.

Take an engine with 16 digits of precision, half-up rounding and a scale of 5. Pushing 10 and 3 and dividing leaves 3.33333 on the stack. Pushing 3 and multiplying gives 9.99999. If that amount is then rounded down to two decimals, the answer is 9.99, although the calculation describes exactly 10. The error starts in the fifth decimal place and ends as a visible cent.

The cause is not the precision of the arithmetic, which has plenty of digits in the math context. It is that push serves two purposes: it accepts amounts from outside, where bringing them to the scale makes sense, and it also stores the engine's own half-finished results, where the same treatment throws digits away. I want to separate those two roles.

So the operations put their result straight on the stack, rounded only to the precision of the math context, while push keeps scaling what it is given. The scale comes back into play in pop, which converts the value as it leaves. In the example the quotient is then held as 3.333333333333333, the product as 9.999999999999999, and popping at five decimals half up gives 10.00000. Rounding that down to two decimals yields 10.00.

Two private helpers carry this. popOperand takes the top value off as it is and raises the same "Stack is empty" exception that pop raises now, and pop is built on top of it. applyToStack takes both operands, the right one first as today, and stores the outcome of the operation passed in. Each of the four public methods then becomes a single line that states its arithmetic, and the rule about not scaling lives in one spot instead of four.

An obvious alternative is simply to raise the scale of the engine. That only moves the loss further to the right, and it changes the scale of every popped value, which other code may format or compare. Dropping the scaling in push as well would be another option, but then even a lone addition of two long inputs could give a different answer. Keeping push as it is means a single operation on pushed values gives what it gives now, because the only thing that disappears is a repeated rounding to the same scale.

That matters for the callers I know of. The transaction calculation pushes a value and zero, adds, and pops a BigDecimal for the basket amount. One addition of two scaled values, scaled again on the way out, is the same number as before. It also calls the typed add with an explicit result type, and I leave the typed overloads alone, since they hand back finished values rather than intermediate ones.

Division needs some thought. With more digits kept, a difference that should be zero can survive as something like 1E-15, and dividing by that would produce an absurdly large amount instead of an error. Today a result that vanishes at the engine scale is a zero on the stack, and dividing by it fails. I keep that: toDivisor looks at the divisor at the engine scale, and if it is zero there it passes a plain zero to BigDecimal.divide, which raises its usual ArithmeticException. Any other divisor is used with all its digits.

The price is that a genuine but tiny divisor, say 0.000001 computed on the stack, is still refused at a scale of 5. I accept this, because it fails in the same way now, and a clear failure is safer in pricing than a quotient built from rounding noise.

The second place where an intermediate value is cut short is roundValue. For a destination value above 1 it computes a factor as a double, one over the destination value times a power of ten, and passes it through toBigDecimal, which probably brings it to the engine scale like other conversions here. The amount is multiplied by that factor, rounded to a whole number and divided back. For 5 or 10 the factor is a short decimal and nothing goes wrong. For 3 or 6 it is periodic, and the cut makes it slightly too small or too large.

At a scale of 5, a destination value of 3 with two decimals gives the factor 33.33333. The amount 0.03 becomes 0.9999999, and rounding down turns it into 0, so an exact multiple collapses to 0.00. With 6 the factor is 16.66667, 0.06 becomes 1.0000002, and rounding up makes it 2, which ends at 0.12. There is also the check for a zero factor: a destination value of 250000 with no decimals gives 0.000004, which is zero at five places, and the destination value is silently ignored.

None of this needs a reciprocal. The step is the destination value counted in units of the last decimal place, which BigDecimal.valueOf expresses exactly from the value and the decimal count. Dividing the amount by the step to a whole number with the requested rounding mode, then multiplying back, is exact apart from the one rounding that is wanted. Now 0.03 rounded down with 3 stays 0.03, 0.06 rounded up with 6 stays 0.06, and a very large destination value is honoured. The zero check has no purpose any more, because a step made from a value above 1 is never zero.

The final setScale to the decimal count remains, since it does the whole job when there is no destination value. After a multiple has been formed it changes nothing, as the product already has that number of decimals. The condition that only values greater than 1 count, and the exemption for RoundingMode.UNNECESSARY, stay in place too. The stack's own round steps probably read their amount through the public pop, which is what I want: they should see 10.00000 and not 9.999999999999999. That is worth confirming when testing.

Tests should pin the chain 10 / 3 * 3 popping as 10.00000, and a single operation giving the same value through the stack as through the typed overload. They should also check that a divisor which pops as zero still throws ArithmeticException, and that popping or operating on an empty stack still throws NoSuchElementException. For rounding I would cover 3 with DOWN and 6 with UP on exact multiples, a negative amount, and 5 as a case whose result must not move. The class comment has to state the new rule as well, because callers with long chains can see different trailing digits, and that difference is the point.

@@ -10,9 +10,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.BinaryOperator;
 
 /**
  * A mathematical engine to handle all possible calculations needed to fullfill requirements described by be pricing engine calculation definition
+ * <p>
+ * Values pushed onto the stack and values popped from the stack have the scale of the engine. The results of the stack
+ * operations in between keep the full precision of the math context, so a chain of operations is brought to the scale
+ * once, when its result is popped, and not after every single step:
+ * <pre>
+ * // 10.00000 and not 9.99999
+ * engine.push("10").push("3").div().push("3").mul().pop(BigDecimal.class);
+ * </pre>
  */
 public class CalculationEngine {
     public static final int SCALE_STANDARD = 5;
@@ -22,8 +31,15 @@
     private static final String UNSUPPORTED_DATA_TYPE = "Unsupported data type ";
 
     private final MathContext context;
+    /**
+     * The number of digits after the decimal point of all values handed in and out
+     */
     private final int scale;
 
+    /**
+     * The operands, the last element is the top of the stack. Results of stack operations are held here with the
+     * precision of the math context and may have more digits after the decimal point than the scale
+     */
     private final List<BigDecimal> stack;
 
     public CalculationEngine() {
@@ -56,7 +72,8 @@
     // API
 
     /**
-     * Pops a value from the stack and converts it to the expected type
+     * Pops a value from the stack and converts it to the expected type. This is the point where the result of
+     * preceding stack operations is brought to the scale of the engine
      *
      * @param type the expected type
      * @param <T>  the explicit type
@@ -64,42 +81,79 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T pop(Class<T> type) {
+        return convertTo(popOperand(), type);
+    }
+
+    /**
+     * Pushes a value onto the stack
+     *
+     * @param value the value
+     * @return the calculation engine instance
+     */
+    public CalculationEngine push(BigDecimal value) {
+        // only values handed in are scaled here, stack operations store their results unscaled
+        stack.add(value.setScale(scale, context.getRoundingMode()));
+        return this;
+    }
+
+    /**
+     * Pushes a value onto the stack
+     *
+     * @param value the value
+     * @return the calculation engine instance
+     */
+    public CalculationEngine push(double value) {
+        return push(convertTo(value, BigDecimal.class));
+    }
+
+    /**
+     * Pushes a value onto the stack
+     *
+     * @param value the value
+     * @return the calculation engine instance
+     */
+    public CalculationEngine push(String value) {
+        return push(convertTo(value, BigDecimal.class));
+    }
+
+    // Stack access for operations
+
+    /**
+     * Removes the top value from the stack without bringing it to the scale of the engine
+     *
+     * @return the value as it is held on the stack
+     */
+    private BigDecimal popOperand() {
         if (stack.isEmpty()) {
             throw new NoSuchElementException("Stack is empty");
         }
-        var value = stack.remove(stack.size() - 1);
-        return convertTo(value, type);
-    }
-
-    /**
-     * Pushes a value onto the stack
-     *
-     * @param value the value
-     * @return the calculation engine instance
-     */
-    public CalculationEngine push(BigDecimal value) {
-        stack.add(value.setScale(scale, context.getRoundingMode()));
+        return stack.remove(stack.size() - 1);
+    }
+
+    /**
+     * Applies an operation to the two top values of the stack and puts the result onto the stack. The result is not
+     * brought to the scale of the engine, so that following operations can use all of its digits
+     *
+     * @param operation the operation, called with the lower value first and the top value second
+     * @return this calculation engine instance, for chaining
+     */
+    private CalculationEngine applyToStack(BinaryOperator<BigDecimal> operation) {
+        BigDecimal b = popOperand();
+        BigDecimal a = popOperand();
+        stack.add(operation.apply(a, b));
         return this;
     }
 
     /**
-     * Pushes a value onto the stack
-     *
-     * @param value the value
-     * @return the calculation engine instance
-     */
-    public CalculationEngine push(double value) {
-        return push(convertTo(value, BigDecimal.class));
-    }
-
-    /**
-     * Pushes a value onto the stack
-     *
-     * @param value the value
-     * @return the calculation engine instance
-     */
-    public CalculationEngine push(String value) {
-        return push(convertTo(value, BigDecimal.class));
+     * Determines the divisor to use for an operand of the stack. An operand which is zero at the scale of the engine
+     * counts as zero, otherwise the remains of preceding roundings could be used as a divisor
+     *
+     * @param operand the operand as it is held on the stack
+     * @return zero, if the operand is zero at the scale of the engine, otherwise the unchanged operand
+     */
+    private BigDecimal toDivisor(BigDecimal operand) {
+        boolean zeroAtScale = convertTo(operand, BigDecimal.class).signum() == 0;
+        return zeroAtScale ? BigDecimal.ZERO : operand;
     }
 
     // Conversion
@@ -163,14 +217,13 @@
     // Add:
 
     /**
-     * Adds two values from the stack and pushes the result onto the stack
+     * Adds two values from the stack and puts the result onto the stack.
+     * The result keeps the precision of the math context until it is popped
      *
      * @return this calculation engine instance, for chaining
      */
     public CalculationEngine add() {
-        BigDecimal b = pop(BigDecimal.class);
-        BigDecimal a = pop(BigDecimal.class);
-        return push(add(a, b, BigDecimal.class));
+        return applyToStack((a, b) -> a.add(b, context));
     }
 
     /**
@@ -208,14 +261,13 @@
     // Sub:
 
     /**
-     * Subtracts two values from the stack and pushes the result onto the stack
+     * Subtracts two values from the stack and puts the result onto the stack.
+     * The result keeps the precision of the math context until it is popped
      *
      * @return this calculation engine instance, for chaining
      */
     public CalculationEngine sub() {
-        BigDecimal b = pop(BigDecimal.class);
-        BigDecimal a = pop(BigDecimal.class);
-        return push(sub(a, b, BigDecimal.class));
+        return applyToStack((a, b) -> a.subtract(b, context));
     }
 
     /**
@@ -251,14 +303,13 @@
     // Mul
 
     /**
-     * Multiplies two values from the stack and pushes the result onto the stack
+     * Multiplies two values from the stack and puts the result onto the stack.
+     * The result keeps the precision of the math context until it is popped
      *
      * @return this calculation engine instance, for chaining
      */
     public CalculationEngine mul() {
-        BigDecimal b = pop(BigDecimal.class);
-        BigDecimal a = pop(BigDecimal.class);
-        return push(mul(a, b, BigDecimal.class));
+        return applyToStack((a, b) -> a.multiply(b, context));
     }
 
     /**
@@ -296,14 +347,14 @@
     // Div:
 
     /**
-     * Divides two values from the stack and pushes the result onto the stack
+     * Divides two values from the stack and puts the result onto the stack.
+     * The result keeps the precision of the math context until it is popped.
+     * A divisor which is zero at the scale of the engine is treated as zero
      *
      * @return this calculation engine instance, for chaining
      */
     public CalculationEngine div() {
-        BigDecimal b = pop(BigDecimal.class);
-        BigDecimal a = pop(BigDecimal.class);
-        return push(div(a, b, BigDecimal.class));
+        return applyToStack((a, b) -> a.divide(toDivisor(b), context));
     }
 
     /**
@@ -502,27 +553,33 @@
 
         if (!RoundingMode.UNNECESSARY.equals(roundingMode)) {
             if (destinationValue != null && destinationValue > 1) {
-                // use the destination value
-
-                // for example 'round to 0,5'
-                // X * (1/0,5) * 10 ^ decimalpointRounding
-                double xDouble = (1.0 / destinationValue) * Math.pow(10, decimalCount);
-                BigDecimal x = toBigDecimal(xDouble);
-
-                if (BigDecimal.ZERO.compareTo(x) != 0) {
-                    a = a.multiply(x);
-
-                    a = a.setScale(0, roundingMode);
-
-                    // reverse
-                    a = a.divide(x, context);
-                }
+                // use the destination value, counted in units of the last decimal place
+
+                // for example 'round to 0,05' is destination value 5 with 2 decimal places
+                BigDecimal step = BigDecimal.valueOf(destinationValue.longValue(), decimalCount.intValue());
+
+                result = roundToMultiple(a, step, roundingMode);
             }
 
-            result = a.setScale(decimalCount.intValue(), roundingMode);
+            result = result.setScale(decimalCount.intValue(), roundingMode);
         }
 
         return result;
+    }
+
+    /**
+     * Rounds the input value to a multiple of the given step. Only the number of steps is rounded, the step itself is
+     * used exactly, so a value which already is a multiple of the step is never changed
+     *
+     * @param a            the value to be rounded
+     * @param step         the step, must not be zero
+     * @param roundingMode the rounding mode to use
+     * @return the multiple of the step
+     */
+    private BigDecimal roundToMultiple(BigDecimal a, BigDecimal step, RoundingMode roundingMode) {
+        BigDecimal count = a.divide(step, 0, roundingMode);
+
+        return count.multiply(step);
     }
 
     /**
